The third boss fires on a rigid clock. Once it has been hit, a projectile leaves the orbit point every 200 frames, and a stomp only restarts that same 200-frame wait. A random value between 110 and 219 is already rolled on every stomp, but nothing in the boss ever uses it, so the fight stays predictable after the first hit. The wait after each stomp should be that rolled value. A fresh attempt should start again on the normal 200-frame cadence, so that a retry does not inherit the rhythm of the last stomp.

Firing in `m` depends on one check, `cand==200`. `cand` goes up once per live frame. It goes back to 0 on every frame that passes the check, and a stomp also sets it to 0. When the check passes, `step` is decremented, and if `sal` is at most `salMax-1` a dead `Atk` is reused or, with arc, a new one is added. The interval is therefore the literal 200 and nothing else.

The stomp branch already assigns `candFir=j.ast.random.nextInt(110)+110`, which is a value from 110 to 219. The field comment says only that it "is set on each stomp". Nothing in this class reads it, so the roll has no effect. The obvious fix is to let that field be the threshold that `cand` must reach. I prefer this to adding a second interval field or rolling a new number at fire time, because the stomp branch is already the place that decides the new rhythm, and its neighbour `cand = 0` already restarts the timer there.

That means `candFir` needs a starting value, or the first check would compare against 0. I will set it to 200 in the constructor next to `cand = 0`, so behaviour before the first stomp stays as it is today. `sal()` starts a new attempt by restoring health, reviving the boss and clearing projectiles. It should also put `candFir` back to 200. Otherwise a retry would keep whatever the last stomp rolled. I will leave `cand` alone in `sal()`, because today's code does not reset it there and the task does not ask for that.

I will change the check itself from equality to `cand>=candFir`. With a fixed 200 and a reset to 0 on every pass, equality was safe. Now the threshold can change while `cand` is already counting: if a stomp rolls a value, `cand` is reset in the same block, so that case is fine. The sturdier comparison costs nothing and rules out a missed threshold stopping fire for the rest of the fight. In practice `cand` is reset to 0 whenever the check passes, so the two comparisons act the same here.

Here is an example. The boss is stomped and the roll returns 40, so `candFir` is 150. Today the next firing comes 200 frames of counting after the stomp, because `cand` must climb back from 0 to 200. With the change it comes when `cand` reaches 150. After that firing `cand` is set to 0 again, and the next shot follows after another 150, until the next stomp rolls again. If the roll returns 109, `candFir` is 219 and the boss fires a little more slowly than today. If the boss is then killed and `sal()` runs, `candFir` goes back to 200 and the new attempt fires every 200 frames, as it does now.

There are some side effects. `step` is decremented on every pass of the check, so a shorter interval also brings the aimed shot on `step==1` round sooner in time. It still falls on every fourth firing, so the pattern is unchanged. The `sal<=salMax-1` gate is untouched, and since only a stomp can change `candFir` and every stomp lowers `sal`, the boss still fires only after it has been hit. Callers keep the same constructor and fields. The level code that sets `anguloVel` directly is unaffected, and `candFir` stays a package field that a level could also set in the same way.

Several comments have to follow the change. The class doc says it fires "whenever cand reaches 200" and that `sal` only restores health and clears projectiles. The field comment describes `candFir` only as set on each stomp. The constructor comment lists the starting timers. The reset comment says "every cand==200 frame". The stomp comment claims a full 200-frame delay. Each of these would become false, so each gets the new wording.

A test should pin down three things. First, after construction and `sal()`, a hit boss fires on the 200th counted frame and not before. Second, after a stomp with `candFir` forced to a known value such as 150, a projectile becomes `vivo` once `cand` reaches 150 and none has fired at 149. Third, calling `sal()` after such a stomp sets `candFir` back to 200.

@@ -1,10 +1,11 @@
 /*
  * A flying boss with a point orbiting its body. Each live frame, m moves the first w in the shared
  * wi list onto that point and, once the boss has been hit, fires an Atk projectile from it
- * whenever cand reaches 200. It then updates every projectile and handles stomps, contact and
+ * whenever cand reaches candFir: 200 frames at first, then a random 110 to 219 rolled on each
+ * stomp. It then updates every projectile and handles stomps, contact and
  * platform overlaps. Each hit reverses the orbit direction once invulnerability ends. d draws the
  * blinking body, wing, a health bar at the bottom of the view and each live projectile, and sal
- * restores health and deactivates all projectiles.
+ * restores health, deactivates all projectiles and returns the firing interval to 200.
  */
 package com.alroria.iwannabethejumper;
 
@@ -23,7 +24,8 @@
      */
     boolean wingFlap, arc, angDir, attackReady;
     /**
-     * step counts firings down through 3, 2, 1, 0 before wrapping; candFir is set on each stomp.
+     * step counts firings down through 3, 2, 1, 0 before wrapping; candFir is the value cand must
+     * reach before the next firing, 200 until a stomp rerolls it to 110..219.
      */
     int candFir, step;
     float angulo2;
@@ -52,8 +54,9 @@
 
         this.arc = arc;
         this.set(240 * 26, 2464, 40, 63);
-        // Health starts at 10 and the firing timer cand at 0; sal() later sets health to salMax.
-        enElpiso = false; vivo = true; dieflip = false; sal=10; cand = 0;
+        // Health starts at 10, the firing timer cand at 0 and its threshold candFir at 200; sal()
+        // later sets health to salMax.
+        enElpiso = false; vivo = true; dieflip = false; sal=10; cand = 0; candFir = 200;
         inv = false; invTim = 0; velocity= new Vector2();texture1= new TextureRegion(new Texture("zip.png"));
         texture2=new TextureRegion(new Texture("zip2.png"));
         rotX = 0.0; rotY = 0.0;
@@ -100,8 +103,10 @@
     @Override
     void sal(boolean arc){
         // Restores health, revives it, lets pos() place it and deactivates every live projectile,
-        // so a new attempt starts with none in flight.
+        // so a new attempt starts with none in flight. The firing interval also goes back to 200,
+        // so a retry does not keep the interval rolled by the last stomp.
         sal=salMax;
+        candFir = 200;
         if (!vivo) {
             vivo = true;
             dieflip = false;
@@ -130,7 +135,8 @@
             // step 0 becomes 4 and each firing decrements it first, so successive firings see 3,
             // 2, 1, 0 and repeat.
             if(step==0)  step=4;
-            if(cand==200) {
+            // The threshold is candFir, 200 until a stomp rerolls it.
+            if(cand>=candFir) {
                 step--;
                 // Fires only once health is below salMax, that is, after at least one stomp.
                 if(sal<=salMax-1) {
@@ -158,7 +164,7 @@
                     // from this point.
                     lastPos.set(rotX.floatValue(),rotY.floatValue());
                 }
-                // Reset on every cand==200 frame, whether or not anything fired.
+                // Reset on every frame that reaches candFir, whether or not anything fired.
                 cand = 0;
             }
             // Every projectile's update runs, live or not.
@@ -195,7 +201,8 @@
                             }
                             invTim = 126;
                             j.y = this.y + height + 1;
-                            // Resetting cand delays the next firing by a full 200 frames.
+                            // Resetting cand restarts the firing timer; the next firing comes
+                            // after candFir frames, rolled here as a random 110 to 219.
                             cand = 0;
                             candFir=j.ast.random.nextInt(110)+110;
                             inv = true;
